In the Relational metamodel a View cannot say what it is. Its only features are the name, nameInSource and columns it inherits. The defining SELECT text and the updatability flag exist only on BaseTable. So a view read from a database or built by hand has nowhere to keep its query, and a reflective set of "selectSql" or "supportsUpdate" on a View fails because the feature does not exist.

Views should carry both. A new view should report that it does not support updates until told otherwise. Base tables must keep exactly the features, order and defaults they have today.

The package builds every class in its constructor and then attaches features through the small builders. Table is abstract, and its one feature is the containment reference "columns", which both BaseTable and View inherit. After that, BaseTable receives the keys and indexes plus two attributes, "supportsUpdate" (EBoolean, default literal "true") and "selectSql" (EString, no default). View receives nothing of its own. Its whole feature set is name, nameInSource and columns.

That is backwards for a view. A view is defined by its query, and whether it accepts updates is the main thing a consumer needs to know before writing through it. As the package stands, asking a View's EClass for getEStructuralFeature("selectSql") returns null, and any reflective eGet or eSet built on that lookup fails. The implementation classes look their features up by the names given here, so whatever later wants to store a view's SQL has no name to find. The metamodel cannot represent the thing, so the cause lies in this package and not in a caller.

There are two obvious ways to give a View these attributes, and the code itself suggests the first. The constructor's own comment points out that "columns" on Table serves both BaseTable and View. Following that pattern would mean declaring "supportsUpdate" and "selectSql" once on the abstract Table and dropping them from BaseTable. I decide against it for two reasons.

The first reason is the default. An attribute has exactly one default value literal, and Ecore offers no way for a subclass to redefine an inherited attribute's default. Moving "supportsUpdate" up to Table would force new views to report true, just as base tables do. For a view the safe assumption is the opposite: it is read-only unless the source says otherwise. A declaration on Table cannot express both defaults.

The second reason is BaseTable itself. Moving the attributes up would put them ahead of primaryKey, foreignKeys and indexes in BaseTable's full feature list. Anything that lists a base table's features in order, such as a property view or the serialized order of attributes, would change even though nothing about base tables is meant to change. Name-based lookups would probably survive the move, because getEStructuralFeature searches inherited features too. Still, reordering features the task does not touch is a change nobody asked for.

So the plan is to leave BaseTable's two createAttribute calls exactly as they are. Right after them, View gets two attributes with the same names and types: "supportsUpdate" as EBoolean with default literal "false", and "selectSql" as EString with no literal. I keep the same order as on BaseTable so the two classes read alike. BaseTable and View are siblings under Table, and neither inherits from the other, so the same names on both cause no clash. Each EClass resolves its own attribute by name, the same way "tables" already appears on both Catalog and Schema without conflict.

Take a freshly created BaseTable first. Today its "supportsUpdate" feature is the attribute declared on baseTable, and eGet returns Boolean.TRUE because the default literal "true" is converted by EBoolean. "selectSql" returns null. After the change both answers are identical, and the feature objects are the same ones as before. BaseTable's own feature list is untouched, so its inherited-then-local order stays name, nameInSource, columns, primaryKey, foreignKeys, indexes, supportsUpdate, selectSql.

Now take a freshly created View. Today getEStructuralFeature("supportsUpdate") and getEStructuralFeature("selectSql") both return null on its EClass. After the change they return View's own attributes. eGet of the first returns Boolean.FALSE, converted from the literal "false", and eGet of the second returns null. Setting "selectSql" to a query string stores it, and eIsSet then reports true.

Both comments in the constructor need touching. The early one explains that features on an abstract class are inherited and that "columns" on Table serves both concrete tables. It is still true, but a reader would now reasonably wonder why the two attributes are not on Table as well. I extend it with one clause saying they are declared on BaseTable and View separately because their defaults differ. The later comment lists the defaults that new objects report, starting with "a new BaseTable reports supportsUpdate true". It would be incomplete without the view, so I add that a new View reports supportsUpdate false.

Several edge cases follow. Table, being abstract, still has neither attribute, so code holding only the Table EClass and asking it for "selectSql" still gets null. Code that wants the attribute for an arbitrary table has to ask the object's own eClass, which works for both concrete classes after the change. A table contained in a catalog or schema is unaffected, because containment is not involved. The two "supportsUpdate" attributes are distinct EAttribute objects. A caller that once cached BaseTable's attribute and applies it to a View would still be wrong, and that is the correct behaviour since the feature does not belong to View's class.

Stored models are safe. Views saved so far simply lack the two attributes, and on load they read as unset: supportsUpdate false, selectSql null. Serialization skips attributes still at their default, so a view whose values were never changed saves exactly as before. The namespace URI, the class names and every existing feature name stay as they are, so nothing that resolves this package or its features by name is disturbed. The factory compares EClass identity through the getters, and those objects are untouched.

Callers show that the JDBC processor finds or creates catalogs and schemas through getCatalog and getSchema and then fills each schema's tables. It probably creates views through the factory as well. It does not need to change for this, but it can now record a view's query and updatability where it has them. Whether it should do so is a separate step and still has to be checked.

A test should pin down the following. For a new View, eGet of "supportsUpdate" returns Boolean.FALSE and eGet of "selectSql" returns null. Setting selectSql on a View and reading it back returns the same string. For a new BaseTable, supportsUpdate is still Boolean.TRUE and its full feature list keeps the order it has today. The Table EClass still has no feature named "selectSql" or "supportsUpdate". Finally, a View with a non-default selectSql saved to XMI and loaded back keeps its query.

@@ -62,7 +62,9 @@
         // "schemas" point at classes made later in the list, and each superclass is created before
         // the classes that extend it. Features declared on an abstract class are inherited: name
         // and nameInSource reach every class, and "columns" on Table serves both BaseTable and
-        // View.
+        // View. supportsUpdate and selectSql are declared on BaseTable and View separately
+        // rather than on Table, because the two classes need different defaults for
+        // supportsUpdate.
         relationalEntity = createClass("RelationalEntity", RelationalEntity.class, null); //$NON-NLS-1$
         relationalEntity.setAbstract(true);
         createAttribute(relationalEntity, "name", ecore.getEString(), null); //$NON-NLS-1$
@@ -92,10 +94,13 @@
         createReference(baseTable, "foreignKeys", foreignKey, true, true); //$NON-NLS-1$
         createReference(baseTable, "indexes", index, true, true); //$NON-NLS-1$
         // Default literals are converted by the attribute's data type, so a new BaseTable reports
-        // supportsUpdate true, a new Column length, precision and scale 0 and nullable true, and a
-        // new Index unique false.
+        // supportsUpdate true, a new View supportsUpdate false, a new Column length, precision and
+        // scale 0 and nullable true, and a new Index unique false.
         createAttribute(baseTable, "supportsUpdate", ecore.getEBoolean(), "true"); //$NON-NLS-1$ //$NON-NLS-2$
         createAttribute(baseTable, "selectSql", ecore.getEString(), null); //$NON-NLS-1$
+        // a view is defined by its query and accepts no updates unless its source says so
+        createAttribute(view, "supportsUpdate", ecore.getEBoolean(), "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        createAttribute(view, "selectSql", ecore.getEString(), null); //$NON-NLS-1$
         // the datatype lives in another resource (the XML Schema types of the datatype manager)
         createReference(column, "type", ecore.getEObject(), false, false); //$NON-NLS-1$
         createAttribute(column, "nativeType", ecore.getEString(), null); //$NON-NLS-1$
